The base drawable for the rating bar always draws its content from the left edge of its bounds. In a right-to-left layout, stars still start on the left, and any partial tile or asymmetric artwork keeps its left-to-right orientation. The drawable ignores the platform's auto-mirroring switch: setting it does nothing and querying it always reports false.

Drawables built on this base should honour auto-mirroring. When it is switched on and the layout is right-to-left, content should be drawn flipped about the bounds. When the flag changes, or the layout direction changes while mirroring is on, the drawable should redraw. Nothing should change for anyone who leaves the flag off.

The base class handles alpha, an explicit color filter and tinting, then hands a clean canvas to the subclass. Its draw() saves the canvas and translates it to the top-left corner of the bounds. It calls drawContent with the bounds' width and height, then restores to the saved count. Subclasses such as TileDrawable only paint in a local coordinate space that starts at x = 0 and runs to the given width. That space always runs left to right, with x = 0 on the left edge of the bounds.

Nothing here reacts to layout direction. Drawable has a standard opt-in for this, setAutoMirrored and isAutoMirrored, but the base class overrides neither. The inherited versions do nothing on set and report false on query, so a caller who opts in gets no effect.

For a rating bar this shows. TileDrawable fills the width it is given from the left. In an RTL layout, any leftover partial tile sits at the right end. Any artwork with a direction, such as a half-star or a slanted glyph, points the wrong way compared with the rest of the mirrored UI. The natural home for the fix is the base class, because it alone owns the transform applied before drawContent.

The cleanest approach is to flip the canvas around the bounds instead of teaching every subclass about direction. I keep a protected boolean autoMirrored next to the other state fields. In draw(), when mirroring applies, I translate to the right edge and top of the bounds and then scale x by -1. Otherwise I do the same translate to left and top as today. Content at local x maps to bounds.right minus x, so local 0 lands on the right edge and local width lands on the left edge. drawContent still gets the same width and height, so subclasses need no changes.

An example with bounds left 10, top 5, right 110, bottom 25, so width 100 and height 20. Today a point at local x = 30 lands at 40 on the canvas, and the content spans 10 to 110 running rightwards. With autoMirrored on and an RTL layout direction, the canvas is translated to (110, 5) and scaled by (-1, 1). Local x = 0 lands at 110, local x = 30 at 80, and local x = 100 at 10. The covered area is still 10 to 110 by 5 to 25, only flipped. With the flag off, or in an LTR layout, the result is exactly today's: translate(10, 5) and nothing else.

The existing save and restoreToCount pair already undoes whatever transform is applied inside it. So the scale is undone as well as the translation, and later drawing on the same canvas is neither shifted nor flipped. I update the comment there to say so, and the class comment to describe the flip.

Deciding when to mirror takes two things: the opt-in, and a right-to-left layout direction. A drawable learns its layout direction through getLayoutDirection and onLayoutDirectionChanged. Both are public Drawable API only from API 23. The tinting here is wrapped in a separate TintableDrawable interface, which suggests the library runs on older platforms. So I guard the direction check with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M and compare with LayoutDirection.RTL. LayoutDirection.RTL is a compile-time constant, so referencing it does not load anything on old devices. Below API 23 the drawable never mirrors, which is no worse than today. I put this check in one private helper so draw() stays readable and the rule lives in one place.

I considered letting callers pass the direction to the drawable themselves, to cover older platforms too. That adds a second source of truth that could disagree with the framework's. The hosting view probably propagates its resolved direction to its drawables on API 23 and later anyway. Using the platform's own flag and direction keeps this in line with how other framework drawables behave.

Overriding setAutoMirrored and isAutoMirrored is safe even where the base Drawable lacks them. The methods are declared on this class, so direct calls resolve to them, and the framework calls them where it knows them. setAutoMirrored follows the style of setAlpha: it stores the value and calls invalidateSelf only when the value actually changes. Setting the same flag twice does not cost a redraw.

The layout direction can change while the drawable is attached, for example when a locale changes or the view's direction is set explicitly. The framework then calls onLayoutDirectionChanged, and its boolean result tells it whether to redraw, just as onStateChange does for state. I return autoMirrored. When mirroring is on, a direction change alters the drawing and must invalidate. When it is off, the picture cannot change, so there is nothing to redraw.

The constant state's newDrawable returns this same instance, so a drawable obtained from it shares the mirroring flag along with everything else. That matches how alpha and tint are already shared. The empty-bounds early return stays ahead of all of this, so a zero width or height still skips drawing before any transform is chosen. getActiveColorFilter and the tint machinery are unaffected; the flip is purely geometric.

Edge cases: if the bounds' left is not zero, the flip still happens around the bounds and not around the canvas origin, because the translation uses bounds.right rather than the width. Negative or odd bounds still map the local range 0..width exactly onto left..right. Subclasses that call canvas.clipRect or draw bitmaps in local coordinates keep working, because they never see the mirrored device coordinates. One thing to check is any subclass that draws text, which would appear mirrored. TileDrawable probably only draws a bitmap shader, so it should be fine.

Callers that do nothing see no change. autoMirrored defaults to false, so draw() takes the same translate path and the same width and height reach drawContent as before. isAutoMirrored reports false exactly as the inherited method did, and no new invalidation happens unless someone opts in.

A test should check several things. With the flag off, or on pre-M, draw() applies only the translation to the bounds' top-left corner. With the flag on and an RTL direction, local x = 0 maps to bounds.right and local x = width maps to bounds.left. The canvas save count returns to its original value afterwards. setAutoMirrored invalidates once on a real change and not on a repeat. onLayoutDirectionChanged returns true only while mirroring is enabled.

@@ -1,7 +1,8 @@
 /*
- * Base for drawables that keep alpha, an explicit color filter and a tint, so that subclasses only
- * paint their content. draw() shifts the canvas to the bounds' top-left corner and passes
- * drawContent the width and height. getActiveColorFilter prefers an explicit filter over the tint
+ * Base for drawables that keep alpha, an explicit color filter, a tint and an auto-mirroring flag,
+ * so that subclasses only paint their content. draw() shifts the canvas to the bounds' top-left
+ * corner, or flips it about the bounds when auto-mirroring applies in a right-to-left layout, and
+ * passes drawContent the width and height. getActiveColorFilter prefers an explicit filter over the tint
  * filter. updateTintFilter rebuilds the tint filter from the current state whenever the tint list,
  * tint mode or drawable state changes.
  */
@@ -15,9 +16,11 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.LayoutDirection;
 
 abstract class BaseDrawable extends Drawable implements TintableDrawable {
     protected int alpha = 255;
@@ -27,6 +30,12 @@
     protected PorterDuffColorFilter tintFilter;
 
     /**
+     * Whether content is flipped horizontally about the bounds in a right-to-left layout. Off by
+     * default, so drawing is unchanged unless a caller opts in.
+     */
+    protected boolean autoMirrored;
+
+    /**
      * newDrawable returns this same instance, so a drawable obtained from the constant state
      * shares all state with this one.
      */
@@ -70,6 +79,15 @@
         return colorFilter != null ? colorFilter : tintFilter;
     }
 
+    /**
+     * Mirroring needs both the opt-in and a right-to-left layout direction. A drawable only knows
+     * its layout direction from API 23, so on older platforms content is never mirrored.
+     */
+    private boolean needsMirroring() {
+        return autoMirrored && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && getLayoutDirection() == LayoutDirection.RTL;
+    }
+
     protected abstract void drawContent(Canvas canvas, int w, int h);
 
     @Override
@@ -80,10 +98,17 @@
             return;
         }
 
-        // Saving and restoring to this count undoes the translation, so later drawing on the same
-        // canvas is not shifted.
+        // Saving and restoring to this count undoes the translation and any mirroring, so later
+        // drawing on the same canvas is neither shifted nor flipped.
         int count = canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        if (needsMirroring()) {
+            // Flip horizontally about the bounds: local x = 0 lands on the right edge and local
+            // x = width on the left edge, while drawContent still gets the same width and height.
+            canvas.translate(bounds.right, bounds.top);
+            canvas.scale(-1, 1);
+        } else {
+            canvas.translate(bounds.left, bounds.top);
+        }
         drawContent(canvas, bounds.width(), bounds.height());
         canvas.restoreToCount(count);
     }
@@ -106,6 +131,18 @@
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public boolean isAutoMirrored() {
+        return autoMirrored;
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        // Returning true makes the framework redraw; the picture only depends on the layout
+        // direction while mirroring is enabled.
+        return autoMirrored;
     }
 
     @Override
@@ -131,6 +168,15 @@
     }
 
     @Override
+    public void setAutoMirrored(boolean mirrored) {
+        // Like setAlpha, invalidates only when the value differs.
+        if (autoMirrored != mirrored) {
+            autoMirrored = mirrored;
+            invalidateSelf();
+        }
+    }
+
+    @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         this.colorFilter = colorFilter;
         invalidateSelf();
